A playlist URL pasted with a trailing newline or leading spaces is rejected as "Url not valid", even though the address itself is fine. The same happens with a URL passed in through the dialog's arguments. Surrounding whitespace should be ignored so that valid links download.

The download click handler reads the field with String.valueOf(urlInpt.getText()) and checks it against Patterns.WEB_URL using matcher(...).matches(). That needs the whole string to be a URL. Text copied from a browser, chat or playlist listing often ends with a newline or space. The whole-string match then fails, and the user gets "Url not valid" on a link that looks correct in the field. The pre-fill in onViewCreated copies args.getString("arg_url") straight into the field, so a padded value handed in by the calling screen hits the same error as soon as the user taps download.

I want to trim at the two points where URL text enters the dialog: the pre-fill and the click handler. Trimming only at validation would still leave the padded text in the field. Trimming only at the pre-fill would not help typed or pasted input. I also don't want to loosen the match, for example with find() in place of matches(). That would accept text that merely contains a URL somewhere inside it, and it would still send the untrimmed string to DownloadFileUseCase and into FileData. The trimmed `input` is what goes into the FileData URL slot and into DownloadFileUseCase, so the download and the recorded URL stay clean. Inner whitespace is not touched, and it still fails validation as before.

While I'm on that line, a null Editable should count as empty text instead of the literal string "null" that String.valueOf produces. An empty string fails the WEB_URL match, so the user sees the existing field error and focus goes back to the field. I read the text as a CharSequence, so no new import is needed. Missing arguments or a missing arg_url key still set null and leave the field empty, so that comment stays true.

For example, with "  http://example.com/list.m3u\n" the current code shows "Url not valid". After the change it checks and downloads "http://example.com/list.m3u". Input with only whitespace, "   ", is rejected both before and after, because it trims to "". A test should pin down that a padded URL passes validation and reaches FileData trimmed, and that an empty field still sets the error.

@@ -84,7 +84,9 @@
 
         // With no arguments or no arg_url key, the field is set to null and starts empty.
         Bundle args = getArguments();
-        urlInpt.setText((args != null ? args.getString("arg_url") : null));
+        String argUrl = (args != null ? args.getString("arg_url") : null);
+        // Surrounding whitespace in a passed-in link is dropped before it is shown.
+        urlInpt.setText((argUrl != null ? argUrl.trim() : null));
 
         // Action 0 closes the dialog and action 1 opens the picker; both share
         // ButtonClickListener.
@@ -176,8 +178,10 @@
         public final void onClick(View view) {
             TextInputEditText urlInpt = (this.urlInput);
             ProgressBar progress = (this.progressBar);
-            // A null Editable becomes the text "null" through String.valueOf.
-            String input = String.valueOf(urlInpt.getText());
+            // A null Editable counts as empty text, and surrounding whitespace such as a trailing
+            // newline or space from a pasted link is dropped before validation and download.
+            CharSequence rawText = urlInpt.getText();
+            String input = (rawText != null ? rawText.toString().trim() : "");
             FileDownloadFragment localDownloadFragment = this.fragment;
 
             // The path is empty and the input goes in the URL slot, the reverse of what
